TcpServer loses track of which ports are really open. A listening channel that closes by any route other than stop stays in the list forever, and a later start on that port can mistake it for a live one and silently do nothing. Restarting a port straight after stop is also unreliable: stop returns before the socket is closed, so the new bind can collide with the old one and fail. Calling start on a port that is no longer served should open it again, including right after stop, waiting for the old socket if necessary. Closed channels should not pile up.

The list of server channels is meant to answer one question: is this port being served? Today it answers it wrongly in two situations. Both come from the same cause, which is that membership in the list follows the calls to start and stop and not the actual life of the socket.

The first situation is a channel that closes without stop. The loop in start compares only the local address with the requested port and never asks whether the channel is open. Netty remembers a channel's local address once it has been read, so a closed channel can still answer with its old port. Nothing else helps either: stop only touches entries for which isOpen is true, so a closed entry is never taken out, and no later call repairs the state.

Take port 8080. After a successful start(8080) the list holds one channel. Suppose that channel then closes on its own. Under the present lines a second start(8080) meets the old entry, finds 8080 equal to its port, sets isNewed to false and leaves without binding and without a failure message. With the new lines the entry has been dropped when the channel closed, and even if that has not happened yet, the isOpen check passes over it, so the bind goes ahead.

The second situation is stop(8080) followed at once by start(8080). Netty's close is asynchronous when called from outside the channel's event loop, yet stop takes the channel off the list immediately. Start then sees no entry and binds while the old socket may still hold the port. If it loses that race, the bind future fails, the log says "start tcp server 8080 fail", and the port ends up closed although the last request was to open it. With the new lines start finds the stopped channel among those still closing, waits for its close future, and only then binds.

The smallest remedy would be an isOpen check in start alone. That cures the first case but leaves closed channels piling up, and it does nothing for the second, because stop has already forgotten the channel. Making stop wait for the close is the other obvious route, but it would turn a call that returns promptly into a blocking one. Start already blocks on the bind, so the extra wait belongs there.

That means start has to tell a served port from one that is on its way down. isOpen cannot do it, since it may still return true just after close has been requested. I therefore keep stopped channels in a second list, closingChannels, until they are closed. Stop puts the channel there before taking it off the first list, and start reads the lists in the opposite order, so a concurrent start always meets the channel in one of them. I leave stop unsynchronized: start holds the monitor while it waits, and a stop issued from an event loop should not have to queue behind it.

A single listener, forgetListener, takes a channel off both lists. Start attaches it to the close future ahead of the caller's listener, which covers closes that stop knows nothing about. Stop attaches it again to the future that close returns. That looks redundant, but it covers the narrow case where the channel closes by itself just before stop files it under closingChannels; otherwise that entry would linger. Removing something that is already gone is harmless. I also list the channel before attaching the listener, so an immediate close cannot leave a stale entry behind.

The wait sits inside the existing try, so an interrupt during it is treated like one during the bind: the stack trace is printed and no port is opened. Only closing channels on the requested port are waited for, so stopping 8080 does not delay a start on 9090. The port comparison, with its null check for an address that is not available, is now needed in three loops, so it moves into a small helper, hasPort.

One constraint deserves attention. Start blocks, so it does not belong on the event loop that serves the listening channels. UdpManager passes a closeListener to start; if that listener calls start itself, it would now reach the blocking bind where the stale entry could previously turn it away. Waiting on the old channel is no problem there, because its close future is already complete, but whether the listener does this still has to be checked. The signatures of start and stop do not change, and the caller's listener still hangs on the close future.

A test should pin down three things: that start reopens a port after its channel was closed directly, that a tight loop of stop and start on one port leaves it accepting connections every time, and that a second start on a port that is still open binds nothing new. After a direct close it should also see both lists become empty, allowing a moment for the listener to run.

@@ -1,6 +1,8 @@
 /*
  * Opens listening TCP ports on demand and closes them by port number. Bound server channels are
- * kept in a list, so start skips a port already bound and stop can find its channel. The caller's
+ * kept in a list, so start skips a port already bound and stop can find its channel. A channel
+ * leaves the list when it is stopped or closes by itself, and start waits for a stopped channel
+ * on the same port to finish closing before it binds again. The caller's
  * listener is attached to each channel's close future. Accepted connections run on a second event
  * loop group created here. Their pipeline is set up by the ChannelInitListener, which must be set
  * before the first connection is accepted.
@@ -10,6 +12,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPromise;
@@ -35,6 +38,20 @@
      * it without locking.
      */
     private final List<Channel> serverChannels = new CopyOnWriteArrayList<>();
+    /**
+     * Channels that stop has asked to close but whose sockets may still hold their port.
+     */
+    private final List<Channel> closingChannels = new CopyOnWriteArrayList<>();
+    /**
+     * Drops a channel from both lists once it is closed, whoever closed it.
+     */
+    private final ChannelFutureListener forgetListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            serverChannels.remove(future.channel());
+            closingChannels.remove(future.channel());
+        }
+    };
     private final ServerBootstrap bootstrap;
     private ChannelInitListener channelInitListener;
     private final EventLoopGroup childGroup;
@@ -62,41 +79,53 @@
 
     public void stop(int port){
         LogcatManager.printLogcat("stop tcp server %d", port);
-        // Only open channels bound to this port are closed and removed; a channel that is already
-        // closed stays in the list.
+        // Only open channels bound to this port are closed; a channel that is already closed is
+        // dropped by forgetListener.
         for (Channel fTask : serverChannels) {
-            if(fTask.isOpen()){
-                InetSocketAddress address = (InetSocketAddress)fTask.localAddress();
-                if(address != null && port == address.getPort()){
-                    fTask.close();
-                    serverChannels.remove(fTask);
-                }
+            if(fTask.isOpen() && hasPort(fTask, port)){
+                // Added to one list before it leaves the other, so a concurrent start always
+                // finds the channel in one of them.
+                closingChannels.add(fTask);
+                serverChannels.remove(fTask);
+                fTask.close().addListener(forgetListener);
             }
         }
+    }
+
+    private static boolean hasPort(Channel channel, int port) {
+        InetSocketAddress address = (InetSocketAddress)channel.localAddress();
+        return address != null && port == address.getPort();
     }
 
     public synchronized void start(int port, GenericFutureListener handler) {
         LogcatManager.printLogcat("start tcp server %d", port);
         boolean isNewed = true;
-        // A channel whose local address has this port means the port is already served, so no
-        // second bind is tried.
+        // An open channel whose local address has this port means the port is already served, so
+        // no second bind is tried. A closed channel can still report its old address.
         for (Channel fTask : serverChannels) {
-            InetSocketAddress address = (InetSocketAddress)fTask.localAddress();
-            if(address != null && port == address.getPort()){
+            if(fTask.isOpen() && hasPort(fTask, port)){
                 isNewed = false;
                 break;
             }
         }
         if(isNewed) {
             try {
+                // A stopped channel may hold the port until its close has finished.
+                for (Channel fTask : closingChannels) {
+                    if(hasPort(fTask, port)){
+                        fTask.closeFuture().await();
+                    }
+                }
                 // await blocks the calling thread until the bind finishes; success or failure is
                 // then read from the future instead of being thrown.
                 ChannelFuture bindFuture = bootstrap.bind(port).await();
                 if (bindFuture.isSuccess()) {
                     Channel serverChannel = bindFuture.channel();
-                    // The listener runs when this server channel closes.
+                    // Listed first, so that even an immediate close takes it off the list again.
+                    serverChannels.add(serverChannel);
+                    serverChannel.closeFuture().addListener(forgetListener);
+                    // The caller's listener runs when this server channel closes.
                     serverChannel.closeFuture().addListener(handler);
-                    serverChannels.add(serverChannel);
                 } else {
                     LogcatManager.printLogcat("start tcp server %d fail", port);
                 }
